The foreground install test only ever announces the package that is waiting in the queue. It would pass just as well if any added package completed whatever install happened to be in progress, and that would drop a user's pending install when an unrelated app arrives. We want coverage showing that a package-added broadcast for a different package leaves the queued request alone, and that the request can still be completed afterwards by the broadcast for its own package. The existing check on the normal path must stay as strict as it is.

The one test here queues a request for a package archive, sets it to IN_PROGRESS, confirms that exactly one request is found for the package, then hands PackageAddedReceiver an ACTION_PACKAGE_ADDED intent and runs the PackageAddedService that was started. At the end it expects zero requests for that package and a null from dequeueNext. All of that is sound, but the broadcast and the queued request always carry the same name, so the test never shows that the name matters.

A concrete case makes the gap plain. Say the archive's package is com.example.app. Today the broadcast names com.example.app, the count goes from 1 to 0 and the test passes. Now imagine a service that ignores the intent's data and completes every install in progress. The count still goes from 1 to 0, dequeueNext still returns null, and the test still passes. With a broadcast for com.example.app.other sent first, that same faulty service leaves 0 where I expect 1, and the new case fails at once.

I build the foreign name by appending a suffix to the real one instead of picking something unrelated. A wholly different name would catch a service that ignores the package, but not one that matches too loosely. If the lookup in the queue ever worked by prefix, com.example.app.other would be a likely way to expose it, and it costs nothing extra. The name also stays tied to what the archive declares, so it cannot accidentally equal the queued one.

Both cases need the same starting point: an application, a queued request in progress, and the assertion that one request is found. I turn that opening stretch into a method run before each test and keep the application and package name in fields. The alternative is to send the foreign broadcast inside the existing test, ahead of the real one. That is shorter, but one failure would then hide the other, and the method name addedPackageCompletesItsInstallInProgress would no longer say what is being checked.

Delivery and running the service also have to be shared, with the package name as a parameter. The awkward part is the loop that drains started intents. At present it calls getComponent on whatever getNextStartedService returns, so when the list runs out it throws a NullPointerException, and the comment relies on that as the way to fail. For a foreign package that is too strict: a receiver that looks at the queue first and starts nothing would be perfectly correct, yet the test would blow up.

So the loop stops on null, and the shared method reports whether a PackageAddedService was run. The normal case asserts that the answer is true, so a receiver that starts nothing still fails it, now through an assertion on the expectation itself. The foreign case deliberately ignores the answer on its first delivery, because what it cares about is the queue. An intent without a component still throws as before, since I only guard against the end of the list, and the loop still halts at the first matching intent.

After the foreign broadcast I check that dequeue for the queued package still gives 1. That shows the request is present, but not that it is in a usable condition, so I then deliver the right broadcast, require that the service ran, and expect 0 and a null from dequeueNext, just as in the normal case. This second half also means the new test leaves nothing in the queue behind it, which is a comfort should the provider's storage probably outlive a single test in some configuration.

I do not assert the IN_PROGRESS state directly, since nothing around here reads a state back and I would rather not guess at an accessor. I also make no claim about what the service does internally for a package that is not installed; it probably just looks the name up in the queue, but that still has to be checked by running the new case.

The opening comment has to follow, because it speaks of a single test that ends with an empty queue. It should say that an install finishes for its own package and not for another, and that each test begins from a request already in progress. The comment on the drain loop must change too, since running out of intents no longer throws. The remarks on Robolectric and on dequeueNext stay true as they stand.

@@ -1,8 +1,9 @@
 /*
- * Checks that a foreground install finishes when its package is added. The test queues an install
- * request for a real package archive, marks it in progress, and delivers a package-added broadcast
- * to PackageAddedReceiver by hand. It then runs the PackageAddedService that the receiver started
- * and checks that the queue is empty. The receiver and the service have no link of their own: they
+ * Checks that a foreground install finishes when its own package is added, and not when another
+ * one is. Each test starts with an install request for a real package archive, queued and marked in
+ * progress, and delivers package-added broadcasts to PackageAddedReceiver by hand. It then runs the
+ * PackageAddedService that the receiver started and checks the queue afterwards.
+ * The receiver and the service have no link of their own: they
  * are joined only by the install queue behind InstallQueueProvider and by the started-service list
  * of the shadow application.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageAddedJobsTest {
 
-    @Test
-    public void addedPackageCompletesItsInstallInProgress() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private String packageName;
+
+    @Before
+    public void queueInstallInProgress() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // A package archive: the resource package the build made for this app.
         final File apk = new File("target/resources.ap_").getAbsoluteFile();
         // The package name is read from the archive itself, so the queued request and the
         // broadcast both name the same package.
-        final String packageName = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).packageName;
+        packageName = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).packageName;
         final long requestId = InstallQueueProvider.enqueue(app, new InstallRequest.Builder()
                 .withInstallType(InstallRequest.InstallType.INSTALL_APK).withFileLocation(apk)
                 .withIntent(new Intent()).create());
@@ -51,25 +57,50 @@
         // Exactly one request is found for the package here, so the zero count at the end comes
         // from the service and not from an empty queue.
         assertEquals(1, InstallQueueProvider.dequeue(app, packageName).size());
+    }
 
+    /** Broadcasts that a package was added; returns whether a PackageAddedService was run for it. */
+    private boolean deliverPackageAdded(String addedPackage) throws Exception {
         // As the system delivers it (Robolectric matches no manifest filter with a data scheme).
         new PackageAddedReceiver().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null)));
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", addedPackage, null)));
         Intent started;
         // Drains started intents until one names PackageAddedService. If the list runs out first,
-        // getNextStartedService returns null and the component lookup throws, which fails the
-        // test.
+        // getNextStartedService returns null and the caller decides whether that is a failure.
         do {
             started = Shadows.shadowOf(app).getNextStartedService();
-        } while (!PackageAddedService.class.getName().equals(started.getComponent().getClassName()));
+        } while (started != null
+                && !PackageAddedService.class.getName().equals(started.getComponent().getClassName()));
+        if (started == null) {
+            return false;
+        }
         // Robolectric does not run the service by itself. The controller creates it and
         // onHandleIntent is called on the test thread, so the queue change is done before the
         // asserts.
         Robolectric.buildService(PackageAddedService.class, started).create().get().onHandleIntent(started);
+        return true;
+    }
+
+    @Test
+    public void addedPackageCompletesItsInstallInProgress() throws Exception {
+        assertTrue(deliverPackageAdded(packageName));
 
         assertEquals(0, InstallQueueProvider.dequeue(app, packageName).size());
         // A null from dequeueNext shows that no request at all is left in the queue, not just none
         // for this package.
         assertNull(InstallQueueProvider.dequeueNext(app));
     }
+
+    @Test
+    public void anotherAddedPackageLeavesTheInstallQueued() throws Exception {
+        // The name begins like the queued one, so a match on only part of it is caught too. The
+        // receiver may or may not start the service here; only the queue matters.
+        deliverPackageAdded(packageName + ".other");
+        assertEquals(1, InstallQueueProvider.dequeue(app, packageName).size());
+
+        // The request is still completed by the broadcast for its own package.
+        assertTrue(deliverPackageAdded(packageName));
+        assertEquals(0, InstallQueueProvider.dequeue(app, packageName).size());
+        assertNull(InstallQueueProvider.dequeueNext(app));
+    }
 }
